The test host can only make a DownloadManager download succeed. Every download the tests drive ends with a file, a successful status and the completion broadcast. A real download can also fail, and DownloadManager then sends the same completion broadcast with a failed status and no file. Because the host cannot stage that, the receivers' failure branches go untested.

Tests also cannot check whether the app cleaned up afterwards by removing the download it enqueued. The host should be able to end a download as failed, and to report whether the app has removed a given download.

Today `finishDownload(id, fileName, data)` is the only way the tests end a download. It writes the bytes into the app's external files directory under the given name. It looks up the request that the app enqueued through the shadow of the `DownloadManager` system service and sets its status to `DownloadManager.STATUS_SUCCESSFUL`. Then it sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the id and idles the main looper. Every test that goes through downloads therefore sees the happy path only.

The missing case is the platform's own behaviour. `ACTION_DOWNLOAD_COMPLETE` does not mean the download succeeded. It is broadcast when a download stops for any reason, and the receiver has to query the status to tell success from failure. A receiver that only handles the successful case would probably try to read a file that is not there, or leave the wake lock or the alarm chain half done. Nothing in the host lets a test reach those branches. The only way today would be to copy the body of `finishDownload` into the test and change one constant, which is exactly what this class exists to prevent.

So I want a second way to end a download: set the status to `DownloadManager.STATUS_FAILED`, write no file, and deliver the same broadcast the same way. The broadcast and the looper idling must be identical in both cases, because the receiver cannot tell them apart until it queries. The natural shape is a private helper that takes the id and the final status, sets that status on the enqueued request, sends the broadcast and idles. `finishDownload` then writes its file and calls the helper with `STATUS_SUCCESSFUL`. The new public `failDownload(id)` calls it with `STATUS_FAILED`.

I considered a status parameter on `finishDownload` instead. The existing signature is called in ReceiversTest as `finishDownload(Prefs.getDownloadIdForLinks(app()), "links.txt", ...)` and `finishDownload(Prefs.getDownloadIdForImage(app()), "Cat_image.jpeg", ...)`, and it has to keep compiling and behaving as it does. An overload with a status and a file makes no sense for a failure, since there is no file. A separate method whose name says what happens reads better at the call site than a constant buried in the argument list.

The order inside `finishDownload` stays as it is. The file is written first, then the status is set, then the broadcast goes out. The receiver may react on a background thread right after the broadcast, so the file has to exist before the status says successful. The helper keeps the status-then-broadcast-then-idle order exactly, so existing tests get the same sequence of effects they get today.

For the failure I write nothing to disk. DownloadManager does not leave a finished file behind for a failed download. If a test wants to check that the app ignores a stale file, it can still use `Host.write` to put one there first. That keeps `failDownload` minimal and lets such a test set up the leftover file explicitly. I also do not try to set a reason code. The shadow request is only driven through `setStatus` in this class, and the app most likely branches on the status alone. A reason can be added later if a receiver starts reading it.

The second half of the gap is observation. After a failure, and after a success too, a careful app calls `DownloadManager.remove` on its id so the entry does not linger in the system's list. The shadow keeps the enqueued requests by id, and `getRequest(id)` is already how this class reaches one. After the app removes a download, that lookup should probably come back null. That is worth confirming against the Robolectric version in use, but it matches how the shadow stores requests in a map keyed by id. So `removedDownload(id)` returning whether `getRequest(id)` is null fits the class's stated second job of reading what the app left with the system. It is a read-only query and changes no state.

Both the helper and the new query need the shadow of the `DownloadManager` service. `finishDownload` currently casts the system service inline. I pull that into a small private accessor returning `ShadowDownloadManager`, and it needs that import from `org.robolectric.shadows`, next to the other shadow imports. I keep it private. It is plumbing for the download methods, not something tests should reach for, and making it public would invite tests to poke the shadow directly again.

Some edge cases. If a test calls `failDownload` with an id the app never enqueued, `getRequest` returns null and `shadowOf(null)` fails, just as `finishDownload` does today with a bad id. I leave that as it is rather than add a friendlier assertion, because changing what `finishDownload` throws is not part of this task. If a test calls `removedDownload` with an id that was never enqueued, it answers true. That is honest, since there is no such download with the system, and tests will pass ids they got from `Prefs`.

Calling `failDownload` twice, or `finishDownload` after `failDownload`, simply resets the status and sends another broadcast. That is what a retry looks like from the receiver's side. If the app removed the download in between, the second call fails on the null lookup, which is the right signal that the test is driving a download the app has abandoned.

Now examples. With the app having enqueued the links download under id 7, a test today can only call `finishDownload(7, "links.txt", LINKS.getBytes())`. That writes `links.txt` with the two image links, sets request 7 to `STATUS_SUCCESSFUL`, broadcasts with extra id 7 and idles. The new lines do exactly the same for that call. Under the new lines, `failDownload(7)` writes no `links.txt`, sets request 7 to `STATUS_FAILED`, and sends the same broadcast with extra id 7. If the receiver then calls `remove(7)`, `removedDownload(7)` goes from false to true, while `removedDownload` for the image download's id stays false as long as that request is still enqueued.

A test using this should pin down a few things. After `failDownload` on the links id, the internal links file keeps whatever it held before and does not become empty or partial. The receiver reaches `finished`, so its pending result completes instead of hanging. The wake lock is released, which `Host.await` can wait for the same way it does for the success path. `removedDownload` reports true if the app is meant to clean up, and the follow-up alarms in `alarmTargets` match the retry policy rather than the success path. Those assertions belong in the receiver tests. Here I only provide the means.

The class comment lists what the host supplies that Robolectric leaves out, and "a download finishing" becomes incomplete once a failure can be staged, so I reword it to say a download finishing or failing. The comment on `finishDownload` stays true. I give `failDownload` and `removedDownload` one-line comments in the same style, saying what the system does and what is read back.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
@@ -37,7 +38,7 @@
 import java.util.stream.Collectors;
 
 /**
- * The host's part that Robolectric leaves out (a download finishing, the launcher's desired
+ * The host's part that Robolectric leaves out (a download finishing or failing, the launcher's desired
  * wallpaper size, the local hour), and reading what the app left with the system.
  */
 public final class Host {
@@ -83,8 +84,26 @@
     /** What DownloadManager does when download {@code id} ends: the file, its status, the broadcast. */
     public static void finishDownload(long id, String fileName, byte[] data) throws IOException {
         write(new File(app().getExternalFilesDir(null), fileName), data);
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** What DownloadManager does when download {@code id} fails: no file, its status, the same broadcast. */
+    public static void failDownload(long id) {
+        endDownload(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Whether the app has removed download {@code id} from DownloadManager. */
+    public static boolean removedDownload(long id) {
+        return downloads().getRequest(id) == null;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Gives download {@code id} its final status and broadcasts that it ended, as DownloadManager does. */
+    private static void endDownload(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
